The replace page's app list is checked only by package name. The test apps are installed with no display name, and every one of them has a launcher activity. A page that listed apps under the wrong name, or offered apps that have no launcher activity, would still pass. Let tests put apps on the phone with a display name of their own and, when wanted, without a launcher activity. The tests should then check that launcher apps are listed under their own names, that other apps are left out, that apps sharing a name all stay, and that the header names the right app.

The replace page exists to let a user pick one of the apps on the phone, and a user picks by name. Today the tests say very little about names. The helper installLauncherApp takes only a package string, builds an ApplicationInfo holding just that packageName, installs it, and always registers a ResolveInfo for the launcher query. So every app a test can create is a launcher app, and none has a label chosen by the test.

The consequence shows in the assertions. The list check sorts the package names from the adapter and compares them with the installed packages plus the app's own package. Nothing there looks at the name of an entry. The header check that follows compares unnamed.appName with the name of the matching entry in the list from loadApps, so both sides come from the same loading code. If that code produced a poor name, both sides would carry it and the assertion would hold.

A concrete input makes this plain. For "com.example.one" the present helper sets packageName to "com.example.one" and gives the activity the name "com.example.one.Main". With no label anywhere, the platform falls back on an identifier, so the entry's name is probably one of those two strings. A page that showed the package or the activity class in place of the app's real name would look exactly right. Once the same package is installed with the label "App One", the entry has to read "App One", and an identifier in its place fails the comparison.

The second gap is the launcher condition. The list is meant to hold launcher apps, but since each installed package also gets a ResolveInfo, no test can tell a page that queries launcher activities from one that lists every installed package. A package installed without that ResolveInfo separates the two. With "com.example.hidden" on the phone, the expected list stays at the four launcher packages plus this app's own, and a page listing everything installed yields one package too many.

I want one description of an app that carries the package, the label and whether it sits in the launcher, and one installing function that takes it. The lighter route is two more parameters on installLauncherApp, but then a test has to repeat the labels when it states what it expects. With a small value holding all three, the list a test installs is also the list it compares against. The old function name also stops being true as soon as it can install an app that has no launcher activity, so I rename it. It is private, so no other file is affected.

For the label I set nonLocalizedLabel on the ApplicationInfo. The same object is used as the applicationInfo of both the PackageInfo and the ActivityInfo, so it should not matter whether the app reads the label from the application or from the launcher activity: the platform consults the application's literal label in both cases when the activity has none. Putting the label on the ResolveInfo alone would tie the tests to one of those routes. String resources would need a real resource table for each fake package, which is far too much for this.

The launcher flag defaults to true, because that is what most apps in these tests are, and leaving an app out of the launcher should stand out where it is written. The installing function simply returns after installPackage when the flag is false. The package is then really installed, and only the answer to the MAIN and CATEGORY_LAUNCHER query is missing.

In the existing icon test I keep every assertion. The sorted package comparison stays as it is in substance, now with the hidden app also on the phone. Next to it I compare package and name pairs. The app's own entry has to be left out of that second comparison, since its label comes from its own resources and the test does not choose it. The package comparison still covers its presence.

The pairs are compared as sorted lists and not as maps. A map keyed by package would silently merge an app listed twice. A sorted list keeps the duplicate and fails. Sorting by package also means the tests take no position on the order in which the page shows its apps, which the present check does not pin either, and I see no reason to start now.

The label for the tapped icon's app deserves some care. The test asserts that tvName shows icon.name, and if the app carried that same label, the assertion could not tell the icon's name from the app's. I build the label as the icon's name followed by " app", so the two differ whatever the icon is called, and the existing tvName line becomes stricter without being touched.

For the header I keep the comparison with the loaded entry and add one against the label itself, which no longer depends on the code under test. One app is thin evidence, though: a view model that always took the second entry, say, could pass. A separate test therefore builds a view model for each of three apps and expects "App One", "App Two" and "App Three" in turn. It loads the apps and idles the main looper before reading appName, the same sequence the icon test uses. Since the two arguments are now put together in several tests, that construction moves into a helper.

The other new test deals with apps that share a name, which happens on real phones. Two launcher apps both labelled "Twin", under "com.example.first" and "com.example.second", must both be listed, since they are different apps. A third package has the same label but no launcher activity, so only the missing activity can explain its absence. The expected result is exactly two pairs, and the header for the second package reads "Twin".

Both new tests open the icon page from the main screen first and take the application from its activity. The view model might work without that, but the icon test builds its direct view model while a page is open, and the application may well set something up on the way in. I prefer to keep the same conditions over finding out through a confusing failure.

What remains to be checked is the app's own code, as I rely on two inferences: that an entry's name comes from the platform's label lookup, and that the list is driven by launcher activities. The name of the icon test and its present setup both point that way. If either turned out wrong, the new checks would fail on something a user would notice, and the page would be the thing to look at. I leave out what the header shows when the page is opened for an app outside the launcher, since nothing here says what is intended.

@@ -5,10 +5,12 @@
  * reached from the main screen. A local server runs for each test instance and is stopped,
  * together with Koin, in tearDown. Two Robolectric shadows change behaviour outside the pages: one
  * makes the shortcut permission check refuse, the other records each interstitial action's switch
- * key and runs the action at once.
+ * key and runs the action at once. The apps a test needs on the phone are described by PhoneApp,
+ * each with a label of its own and a place in or out of the launcher.
  */
 package com.velnerel.skins
 
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -93,16 +95,40 @@
         return AppLauncher.follow(waitFor { shadowOf(main).nextStartedActivity })
     }
 
-    /** Installs [pkg] with a launcher activity, as a user's phone holds it. */
-    private fun installLauncherApp(pkg: String) {
-        val app = ApplicationInfo().apply { packageName = pkg }
+    /** Installs [app] under its label, as a user's phone holds it, with a launcher activity if it has one. */
+    private fun install(app: PhoneApp) {
+        // The package record and the launcher activity share this ApplicationInfo, so the label is
+        // the same whichever of them it is read through.
+        val info = ApplicationInfo().apply { packageName = app.packageName; nonLocalizedLabel = app.label }
         val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
-        pm.installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = app })
+        pm.installPackage(PackageInfo().apply { packageName = app.packageName; applicationInfo = info })
+        // An app outside the launcher is installed all the same, but no launcher query finds it.
+        if (!app.inLauncher) return
         // Besides the package record, a ResolveInfo answers queries for MAIN with
-        // CATEGORY_LAUNCHER and points at an activity named pkg.Main.
+        // CATEGORY_LAUNCHER and points at an activity named Main in the app's package.
         pm.addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main"; applicationInfo = app } })
-    }
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply {
+                packageName = app.packageName; name = "${app.packageName}.Main"; applicationInfo = info
+            } })
+    }
+
+    /** Package and label of each of [apps], sorted by package: what the replace page should list. */
+    private fun expectedNames(apps: List<PhoneApp>) =
+        apps.map { it.packageName to it.label }.sortedBy { it.first }
+
+    /**
+     * Package and name of each of [entries], sorted by package. This app's own entry is left out,
+     * as its label is not chosen by the test.
+     */
+    private fun listedNames(entries: List<AppEntry>) =
+        entries.filter { it.packageName != RuntimeEnvironment.getApplication().packageName }
+            .map { it.packageName to it.name }.sortedBy { it.first }
+
+    /** The replace page's view model for [pkg], built straight from arguments with no custom name. */
+    private fun unnamedReplaceViewModel(application: Application, pkg: String, drawableId: Int) =
+        IconReplaceViewModel(application, Bundle().apply {
+            putString("intent_package_name", pkg); putInt("intent_drawable_id", drawableId)
+        })
 
     @Test
     fun iconHomeShowsTheChosenCategorysSetsAndAnIconOpensTheReplacePageOverTheLauncherApps() {
@@ -110,9 +136,16 @@
         // package is installed so the replace page can match the icon to an app.
         val icon = CustomIconViewModel().iconSets("11")[0].icons[1]
         // Three more launcher apps make the replace page's list hold more than the tapped icon's
-        // app.
-        val packages = listOf(icon.packageName!!, "com.example.one", "com.example.two", "com.example.three")
-        packages.forEach(::installLauncherApp)
+        // app. That app's label differs from the icon's name, so the two cannot be mixed up.
+        val launcherApps = listOf(
+            PhoneApp(icon.packageName!!, "${icon.name} app"),
+            PhoneApp("com.example.one", "App One"),
+            PhoneApp("com.example.two", "App Two"),
+            PhoneApp("com.example.three", "App Three"),
+        )
+        launcherApps.forEach(::install)
+        // Installed too, but with no launcher activity, so the page must not offer it.
+        install(PhoneApp("com.example.hidden", "Hidden App", inLauncher = false))
         val page = openFromMain(R.id.entry_icon) as CustomAppIconHomeFragment
         // The header row shows 10 icons.
         assertEquals(10, page.binding.header.rvHomeIcon.adapter!!.itemCount)
@@ -143,21 +176,24 @@
         val binding = replace.binding as FragmentIconReplaceBinding
         assertEquals(icon.name, binding.tvName.text)
         assertEquals(4, (binding.recyclerView.layoutManager as GridLayoutManager).spanCount)
-        // Compared after sorting, the app list holds the four installed apps and this app's own
-        // package.
+        // Compared after sorting, the app list holds the four launcher apps and this app's own
+        // package, and not the app without a launcher activity.
         @Suppress("UNCHECKED_CAST")
-        assertEquals((packages + replace.requireContext().packageName).sorted(), (binding.recyclerView.adapter as CommonAdapter<AppEntry>).currentList.map { it.packageName }.sorted())
+        val listed = (binding.recyclerView.adapter as CommonAdapter<AppEntry>).currentList
+        assertEquals((launcherApps.map { it.packageName } + replace.requireContext().packageName).sorted(), listed.map { it.packageName }.sorted())
+        // Each launcher app is listed under its own label.
+        assertEquals(expectedNames(launcherApps), listedNames(listed))
         // opened for an app with no custom name, the header names that app
-        val unnamed = IconReplaceViewModel(replace.requireActivity().application, Bundle().apply {
-            putString("intent_package_name", packages[1]); putInt("intent_drawable_id", icon.resId)
-        })
-        // A view model built straight from arguments naming packages[1], an app with no custom
-        // name. loadApps is a suspend call and runs to completion here.
+        val other = launcherApps[1]
+        val unnamed = unnamedReplaceViewModel(replace.requireActivity().application, other.packageName, icon.resId)
+        // loadApps is a suspend call and runs to completion here.
         val apps = runBlocking { unnamed.loadApps() }
         // Idling the main looper lets any update queued after loading reach appName.
         shadowOf(Looper.getMainLooper()).idle()
-        // The header takes the name from packages[1]'s own entry in the loaded list.
-        assertEquals(apps.single { it.packageName == packages[1] }.name, unnamed.appName.value)
+        // The header takes the name from the app's own entry in the loaded list, which is the
+        // label it was installed with.
+        assertEquals(apps.single { it.packageName == other.packageName }.name, unnamed.appName.value)
+        assertEquals(other.label, unnamed.appName.value)
     }
 
     @Test
@@ -178,6 +214,39 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:${page.requireContext().packageName}", settings.dataString)
         assertTrue(!popup.isAdded)
+    }
+
+    @Test
+    fun replaceHeaderShowsTheLabelOfWhicheverAppItIsOpenedFor() {
+        val apps = listOf(
+            PhoneApp("com.example.one", "App One"),
+            PhoneApp("com.example.two", "App Two"),
+            PhoneApp("com.example.three", "App Three"),
+        )
+        apps.forEach(::install)
+        val drawableId = CustomIconViewModel().iconSets("11")[0].icons[1].resId
+        val application = openFromMain(R.id.entry_icon).requireActivity().application
+        // One view model per app, so a header that always names the same entry fails.
+        for (app in apps) {
+            val vm = unnamedReplaceViewModel(application, app.packageName, drawableId)
+            runBlocking { vm.loadApps() }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(app.label, vm.appName.value)
+        }
+    }
+
+    @Test
+    fun replaceListKeepsAppsThatShareALabelAndLeavesOutOnesWithNoLauncherActivity() {
+        val twins = listOf(PhoneApp("com.example.first", "Twin"), PhoneApp("com.example.second", "Twin"))
+        twins.forEach(::install)
+        // The same label again, so only the missing launcher activity can keep this one out.
+        install(PhoneApp("com.example.third", "Twin", inLauncher = false))
+        val drawableId = CustomIconViewModel().iconSets("11")[0].icons[1].resId
+        val application = openFromMain(R.id.entry_icon).requireActivity().application
+        val vm = unnamedReplaceViewModel(application, twins[1].packageName, drawableId)
+        assertEquals(expectedNames(twins), listedNames(runBlocking { vm.loadApps() }))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Twin", vm.appName.value)
     }
 
     @Test
@@ -258,6 +327,12 @@
         assertTrue(page.requireActivity().isFinishing)
     }
 
+    /**
+     * An app to put on the phone. [label] is the name the phone shows for it, and an app that is
+     * not [inLauncher] is installed without a launcher activity.
+     */
+    private class PhoneApp(val packageName: String, val label: String, val inLauncher: Boolean = true)
+
     /** The launcher refuses the shortcut permission. */
     @Implements(PermissionUtil::class)
     class ShadowRefusedPermission {
